A room type holds its additional rooms and its sold-out rooms in two separate lists, and the same room can sit in both. Nothing says which list wins, so each screen has to work out for itself what can still be booked, and there is no way to move a room when its availability changes. A room type should be able to say whether a room is sold out, give the rooms still open for booking, and move a room either way. The existing getters must keep returning what was set, and lists passed in must never be modified.

RoomType carries availability as two independent lists, AdditionalRooms and SoldOutRooms. The comment on the fields admits the weakness: a room can appear in both lists, and membership is not checked against Room.isSoldOut. The getters hand the lists out as they are, and setAdditionalRooms simply assigns what it is given. The class therefore stores two facts that can contradict each other and offers no answer when they do.

That matters because I know the hotel info adapter loops directly over getAdditionalRooms. A room that is also listed as sold out goes through that loop like any other, unless the caller thinks to compare the two lists. A caller who wants to change a room's availability has to fetch both lists, cope with either being null, and alter them in step. The rule belongs in the object that owns both lists.

The rule I choose is that a room in both lists counts as sold out. Offering a room that cannot be booked is worse than leaving one out. isSoldOut answers from SoldOutRooms alone, and findBookableRooms returns the additional rooms minus the sold-out ones, in their existing order. The rule is then stated in the field comment, so a reader learns how an overlap is read as well as that it can happen.

The tempting alternative is to enforce the split in setAdditionalRooms, the other setter and the constructor, dropping overlaps as they arrive. I decide against that. It would silently change what getAdditionalRooms returns to code that relies on it today, and the result would depend on which setter ran first. Consulting Room.isSoldOut as a third source is no better, since it could disagree with both lists. The moves leave that flag on the room alone too, and the comment on markSoldOut says so.

Take rooms A, B and C, with AdditionalRooms as [A, B, C] and SoldOutRooms as [B]. Today the getters return exactly those two lists, and B looks both offered and gone. With the new methods the getters still return the same lists, isSoldOut(B) is true and findBookableRooms gives [A, C]. Calling markSoldOut(A) then leaves AdditionalRooms as [B, C] and SoldOutRooms as [B, A], so only C is bookable. A following markAvailable(B) takes B out of SoldOutRooms and keeps it where it already stands in AdditionalRooms, so the bookable rooms become [B, C].

Null lists need care, because each list is null until something fills it. Suppose AdditionalRooms is null and SoldOutRooms is [D]. findBookableRooms returns an empty list instead of failing, and markAvailable(D) leaves SoldOutRooms empty and AdditionalRooms as [D]. With the same starting state, markSoldOut(E) returns false and changes nothing, because E is not among the additional rooms. Both moves return whether they did anything, so a screen can skip a needless refresh, and a room unknown to this type is never slipped in. getAdditionalRooms itself still returns null when nothing was set, as now.

The moves must not write into the lists the caller supplied. The constructor keeps every list by reference, and a caller might pass a fixed-size or unmodifiable list, or share one list between several objects. So each move builds a fresh ArrayList and points the field at it. A useful consequence is that code looping over getAdditionalRooms can call markSoldOut inside the loop, because the list being walked is not touched. The cost is that a replaced list no longer follows later changes the caller makes to the original, which makes the constructor comment untrue after a move, so that comment has to say so. The note at the top of the class, which credits only the setters and the constructor, needs the same correction.

Matching goes through contains and removeAll, hence through equals on Room. If Room keeps the default identity comparison, which I still have to check, the argument must be the same instance that sits in the list. If it compares by value, equal entries are treated as one room: markSoldOut takes all of them out of AdditionalRooms and records a single one as sold out. That agrees with isSoldOut, which could not tell them apart either. A room brought back by markAvailable goes to the end of AdditionalRooms, since its earlier position is not kept anywhere.

I add no fields. The capitalised field names look as if they map directly onto service data, so a stored list of bookable rooms could leak into that format and would be one more thing to keep in step. For a similar reason the query is called findBookableRooms and not a plain getter, in case some mapper picks up properties by getter name. The class is Serializable, and new methods shift the default serial version, which matters only if instances are written to storage. They probably just travel between screens, but that is worth confirming.

Tests should pin the overlap first: with a room in both lists, the getters return the very lists that were set while findBookableRooms leaves the room out. Next come moves in both directions from null lists, the false result for an unknown room with both lists unchanged, and the order of the remaining rooms. One test should build the object with unmodifiable lists, move a room each way, and assert that the originals still hold their first contents. Another should change the list returned by findBookableRooms and check that getAdditionalRooms is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Groups rooms under one room type: the type name, the images, requests and facilities shared by
  * the type, its base rate information, and two lists of Room objects, additional rooms and
- * sold-out rooms. The fields are plain references filled by setters or the constructor.
+ * sold-out rooms. The fields are plain references filled by setters or the constructor; a room
+ * can also be moved from one of the two lists to the other.
  */
 package ag.app.android.Model.BookAStay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomType implements Serializable {
@@ -15,7 +18,8 @@
     private BaseRateInfo BaseRateInformation;
     /**
      * Membership in SoldOutRooms is not checked against Room.isSoldOut, and a room can appear in
-     * both lists. Each list is null until it is set.
+     * both lists; it then counts as sold out. Each list is null until it is set or a room is
+     * moved into it.
      */
     private List<Room> AdditionalRooms, SoldOutRooms;
 
@@ -24,6 +28,16 @@
 
     public List<Room> getAdditionalRooms() {
         return AdditionalRooms;
+    }
+
+    /**
+     * The additional rooms that are not sold out, in their order in AdditionalRooms. Always a new
+     * list, empty when there is nothing to book.
+     */
+    public List<Room> findBookableRooms() {
+        List<Room> rooms = copyOf(AdditionalRooms);
+        rooms.removeAll(copyOf(SoldOutRooms));
+        return rooms;
     }
 
     public BaseRateInfo getBaseRateInformation() {
@@ -46,8 +60,51 @@
         return SoldOutRooms;
     }
 
+    /** True when the room is in SoldOutRooms, even if it is in AdditionalRooms as well. */
+    public boolean isSoldOut(Room room) {
+        return SoldOutRooms != null && SoldOutRooms.contains(room);
+    }
+
     public String getType() {
         return Type;
+    }
+
+    /**
+     * Moves a sold-out room to the end of AdditionalRooms, or leaves it in place if it is already
+     * there. Returns false and changes nothing when the room is not sold out.
+     */
+    public boolean markAvailable(Room room) {
+        if (!isSoldOut(room)) {
+            return false;
+        }
+        if (AdditionalRooms == null || !AdditionalRooms.contains(room)) {
+            AdditionalRooms = copyOf(AdditionalRooms);
+            AdditionalRooms.add(room);
+        }
+        SoldOutRooms = copyOf(SoldOutRooms);
+        SoldOutRooms.removeAll(Collections.singleton(room));
+        return true;
+    }
+
+    /**
+     * Moves an additional room to SoldOutRooms; the flag on the Room itself is not touched.
+     * Returns false and changes nothing when the room is not in AdditionalRooms.
+     */
+    public boolean markSoldOut(Room room) {
+        if (AdditionalRooms == null || !AdditionalRooms.contains(room)) {
+            return false;
+        }
+        if (!isSoldOut(room)) {
+            SoldOutRooms = copyOf(SoldOutRooms);
+            SoldOutRooms.add(room);
+        }
+        AdditionalRooms = copyOf(AdditionalRooms);
+        AdditionalRooms.removeAll(Collections.singleton(room));
+        return true;
+    }
+
+    private static List<Room> copyOf(List<Room> rooms) {
+        return rooms == null ? new ArrayList<>() : new ArrayList<>(rooms);
     }
 
     public void setAdditionalRooms(List<Room> additionalRooms) {
@@ -80,7 +137,8 @@
 
     /**
      * Keeps every list and the BaseRateInfo by reference, so later changes the caller makes to
-     * them are visible through the getters.
+     * them are visible through the getters. That ends for a room list once markAvailable or
+     * markSoldOut replaces it with a changed copy; the caller's own list is never modified.
      */
     public RoomType(String type, List<String> images, List<String> requests, List<HotelFacility> facilities, BaseRateInfo baseRateInformation, List<Room> additionalRooms, List<Room> soldOutRooms) {
         Type = type;
